A score number launched from a hit point never ends. It keeps moving outward in its fixed direction by the same step on every frame, long after it has passed the point near the top of the left edge it was aimed at. It leaves the screen, but the object is still there and is still drawn. Nothing tells the caller it can drop it. The number should fade out as it travels, stop at the point it was aimed at, and then report that it is done. The game can then discard finished numbers instead of drawing them forever.

Today the constructor stores the start point in x1 and y1. It computes angle toward the point (0, displayH*.035) with angleCalculation. display then places the text at x1+rad*cos(theta), y1+rad*sin(theta) and grows rad by .01*displayH*2 on every call. No condition ever stops that growth. The direction is aimed at a target, but the distance to that target is never worked out. So the number does not know it has arrived, keeps going past it, and a caller has no way to ask whether it is over. The alpha of textPaint is never touched either, so the number stays fully opaque until it leaves the screen.

The natural yardstick is the target the constructor already aims at. I compute the target's y once into a local targetY and pass it to angleCalculation as before. I also keep the straight-line distance from (x, y) to (0, targetY) in a new field, targetDistance. I do the arithmetic in double so large coordinates cannot overflow the squares. The angle from the sine table is rounded to whole degrees, so the number ends close to the target rather than exactly on it. That is fine for a score popup.

The framecount and totalframe fields look like a hook for a frame-based lifetime. I prefer distance over a frame count. The step is a share of displayH, so the number of frames to reach the target depends on where the hit happened. A fixed count would stop numbers at different places on screen. Tying the end to the target means every number ends where it was aimed.

In display, a finished number returns at once, before any Paint is built, so it costs nothing. Otherwise, once rad has reached or passed targetDistance, I clamp rad to it and set finished. That frame is drawn at the target and is the last. Before drawing, I set the alpha to 255*(1-rad/targetDistance) so the text fades from fully opaque at the start to nearly clear at the target. The alpha has to be set after color(index,textPaint), because setColor with the named colors resets alpha to 255. For index 8 and 9, color sets nothing, and the alpha still applies to the default paint color. Because rad is clamped to at most targetDistance, the ratio never exceeds 1 and the alpha is never negative.

My first idea was to clamp and then test rad>=targetDistance after the step. That fails. The int cast truncates, so with a target of 754.47, rad is clamped to 754, the test never passes, and the number sits at the target forever. Setting finished at the same moment as the clamp avoids that.

The edge case is a start point that coincides with the target. Then targetDistance is 0 and rad 0 already meets it. The number is drawn once at full alpha, since the fade is guarded by targetDistance>0 to avoid dividing by zero, and it finishes on the first call. A new isFinished method exposes the state to callers. Callers that ignore it see only the fade and the stop. One side effect: once finished, display returns before the isUpdate block, so delayCounter and framecount stop advancing for that object. Nothing in these lines reads them. I also update the class header comment, which says the number moves one step farther on each call.

An example, with displayH = 1000 (step 20) and a start at (500, 600): targetY is 35, and targetDistance is sqrt(250000+319225), about 754.47. Today the text is drawn at rad 0, 20, 40 and so on without limit, always opaque. With the new lines, rad 0 is drawn at alpha 255, and rad 380 at 255*(1-380/754.47), which is 126. At rad 740 the alpha is 4. On the next call rad is 760, so it is clamped to 754, drawn at alpha 0, and finished becomes true. Every later call draws nothing.

A test should pin down three things. For a start point away from the target, isFinished is false until the call on which rad would pass targetDistance, and true from then on. The drawn alpha falls monotonically and never goes below 0. A start point equal to the target finishes after one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a number that flies outward from a start point in a fixed direction, one step farther on
- * each display call. The constructor turns the index into the shown value and a color slot, and it
- * fixes the direction toward a point on the left edge near the top. display then places the text
- * at the growing radius. The static angle helpers find that direction in whole degrees from a sine
+ * each display call, fading as it goes and stopping once it reaches its target. The constructor
+ * turns the index into the shown value and a color slot, and it fixes the direction toward a point
+ * on the left edge near the top. display then places the text at the growing radius and marks the
+ * number finished when it arrives. The static angle helpers find that direction in whole degrees from a sine
  * lookup table.
  */
 package com.galrolin.motupatlu.bullet.train;
@@ -23,6 +24,8 @@
 	double angle,theta;
 	int value;
 	int index;
+	double targetDistance;
+	boolean finished=false;
 	Points(int x,int y,int index)
 	{
 		this.x1=x;
@@ -39,16 +42,35 @@
 		this.index=index%10;
 		tempX=x;
 		tempY=y;
-		angle=angleCalculation(x,y, 0, (int)(ApplicationView.displayH*.035f));
+		int targetY=(int)(ApplicationView.displayH*.035f);
+		angle=angleCalculation(x,y, 0, targetY);
+		// Distance to the target point on the left edge; the number fades out and stops there.
+		targetDistance=Math.sqrt((double)x*x+(double)(y-targetY)*(y-targetY));
 	}
 	public void display(Canvas canvas){
 		
+		if(finished)
+		{
+			return;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setTextSize((ApplicationView.displayH/20));
 		textPaint.setAntiAlias(true);
 		textPaint.setSubpixelText(true);
 		color(index,textPaint);
 	
+		// Stop at the target: this call draws the last frame there and marks the number finished.
+		if(rad>=targetDistance)
+		{
+			rad=(int)targetDistance;
+			finished=true;
+		}
+		// Fade from fully opaque at the start to nearly clear at the target. Set after color(),
+		// because setColor resets the alpha.
+		if(targetDistance>0)
+		{
+			textPaint.setAlpha((int)(255*(1-rad/targetDistance)));
+		}
 		theta=angle*(Math.PI/180);
 		tempX=(int) (x1+rad*Math.cos(theta));
 		tempY=(int) (y1+rad*Math.sin(theta));
@@ -71,6 +93,10 @@
 			
 		}
 		
+	}
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	public double aTan2(double y, double x)
 	{
